The update check builds its popup only once and keeps reusing it. If the server later names a newer APK, say after the app stayed open across a release, the user still sees the first reply's details and downloads the old file. A repeat check should show the update the server currently names, and should keep reusing the existing popup only when nothing has changed.

Today `initUpdateDialog` releases the library's shared `DownloadManager`. Then it creates an `UpdatePopup` from the given `UpdateBean`, but only when `mUpdatePopup` is still null. Every later call skips construction and calls `showPopupWindow()` on the popup that already exists. The bean passed in on those later calls is ignored completely. The popup takes its bean only through its constructor, so the popup keeps the first reply's data for the life of this `UpdateUtil`. The header comment describes this as intended behaviour, but it is a real defect. A second check that returns a different APK URL still offers the first one.

The file gives me two ways to fix it. I could always build a fresh popup on every successful reply. Or I could rebuild only when the reply actually differs. Rebuilding every time would throw away a popup that may already hold a `DownloadManager` for a download in progress. `getManager()` is how the About screen finds that manager to cancel it. So I prefer to keep the existing popup while the reply is unchanged, and replace it only when the reply names a different update.

The only field of `UpdateBean` that this file reads is `getUrl()`, and the rest of the code treats that URL as the thing being offered. So I compare by URL, using `TextUtils.equals`, which is null-safe. I store the bean a popup was built from in a private field. When the stored URL differs from the incoming one, I dismiss the old popup and clear it so the normal construction path builds a new one. `dismiss()` is probably available because the popup is probably a `BasePopupWindow`, given its `setPopupGravity` and `showPopupWindow` methods. That still has to be checked against `UpdatePopup`. After a replacement, `getManager()` returns the new popup's manager, which is null until a download starts. The About screen already null-checks it before calling `cancel()`, so that path still works. The shared manager was already released just above in any case. The file's header comment says later checks reshow the first bean, so it has to be corrected.

Here is a concrete case. The first reply names `.../app-v2.apk` and a later reply names `.../app-v3.apk`. Under the present lines the second check reshows the v2 popup. Under the new lines the v2 popup is dismissed, a v3 popup is built, and that popup is shown. If both replies name `.../app-v2.apk`, both the old and new code reshow the same popup instance, and its download manager is kept.

A test should pin down three things. Two successive replies with the same URL should yield the same `mUpdatePopup` instance. Replies with different URLs should yield a new instance built from the second bean. A null-URL reply never reaches this method, because `getUpdate` already stops empty URLs with the latest-version toast. The null check inside the comparison is only a safeguard.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an update exists, and shows a centered UpdatePopup when the reply names
  * an APK URL. getUpdate parses the reply into an UpdateBean. A null bean or an empty URL only
- * shows the already-latest toast, and a failed request shows nothing. The popup is created once
- * and kept in mUpdatePopup, so later checks reshow it with the bean it was first built from.
+ * shows the already-latest toast, and a failed request shows nothing. The popup is kept in
+ * mUpdatePopup and reshown by later checks while the reply names the same APK URL; a reply
+ * naming a different URL dismisses it and builds a new popup from the new bean.
  */
 package com.pridelin.barcode.base.update;
 
@@ -25,6 +26,11 @@
 public class UpdateUtil {
     public AppCompatActivity mContext;
     public UpdatePopup mUpdatePopup;
+    /**
+     * The bean mUpdatePopup was built from, so a later reply naming a different APK URL
+     * replaces the popup instead of reshowing stale details.
+     */
+    private UpdateBean mPopupBean;
 
     public UpdateUtil(AppCompatActivity context) {
         this.mContext = context;
@@ -70,10 +76,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mUpdatePopup != null && !isSameUpdate(mPopupBean, updateBean)) {
+            // The server now names another APK: drop the popup built from the old reply.
+            mUpdatePopup.dismiss();
+            mUpdatePopup = null;
+        }
         if (mUpdatePopup == null) {
             mUpdatePopup = new UpdatePopup(mContext, updateBean);
             mUpdatePopup.setPopupGravity(Gravity.CENTER);
+            mPopupBean = updateBean;
         }
         mUpdatePopup.showPopupWindow();
     }
+
+    private boolean isSameUpdate(UpdateBean oldBean, UpdateBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        return TextUtils.equals(oldBean.getUrl(), newBean.getUrl());
+    }
 }
